Binding a null task to a recycled field task row leaves the previous task's date and name on screen, with the previous row's connector visibility. The row then looks like a real task but ignores taps. The line view's static row also keeps layout defaults for a null task. A null task should give a blank row whose connectors still follow its position in the list, the same in both paths.

Today the holder's `initView(t, index, count)` stores the task and then does everything inside `if (item != null)`. A null task leaves `one`, `five` and the visibility of `three`, `four` and `six` exactly as the last bind set them. With RecyclerView reuse, that is a real problem. The fragment binds `list.get(position)` straight into the holder, so a null entry shows some other task's date and name. Because `item` is now null, the click listener quietly ignores the tap. The static `get` has the same gap in a milder form. It inflates a fresh view, so nothing is stale, but a null task skips the visibility rules and the text setters. The row shows whatever the layout declares and keeps its connectors visible at the first or last position, unlike its neighbours.

The fix is to split the row's work into two parts. The connector visibility depends only on `index` and `count`, so it runs whether or not there is a task. The text depends on the task, so it shows the formatted date and the name when there is one, and an empty string when there is not. I set the text with a conditional instead of adding an else branch. In `get`, the `if (t != null)` block continues into the tag and click listener setup. A conditional keeps that block as it is, holding only what really needs a task: `v.setTag(t)` and the listener. In the holder, the click listener already checks `item != null`, so taps on a blank row are still ignored and that part needs no change.

Another option is to hide the whole row or give it zero height. That would fight the fixed 48 dp layout params and break the connector line that runs through the list, so I keep the row and only blank it. The ordering comment about `six` copying `four` still holds, because both still run in that order. The comments describing null handling in `initView` and above `get` have to be rewritten, since they now describe the old behaviour. The two-argument `initView(t, index)` still passes count 0, so only `three` reacts to position there, as its comment says.

Here are two examples. Take a holder last bound to a task at index 2 of 5, so all connectors are visible, and bind it to null at index 0 with count 5. Today it still shows the old date and name, with `three` visible. Afterwards both texts are empty and `three` is INVISIBLE. Now call `get` with a null task at index 4 of 5. Today `four` and `six` keep their layout visibility. Afterwards they are INVISIBLE, the texts are empty, and there is still no tag or click listener.

A test should bind a real task and then null to one holder and check that `one` and `five` are empty and the visibilities match the new index. It should also check that `get` with a null task at the first and last index hides the right connectors and sets no tag.

@@ -71,25 +71,23 @@
 
     public void initView(FieldTask t, int index, int count) {
         this.item = t;
-        // A null task changes nothing, so a recycled holder keeps its previous row's text and
-        // visibility.
-        if (item != null) {
-            one.setText(DateUtils.getSelf().getTimeStr(t.createDate, "MM.dd"));
+        // A null task blanks the text, so a recycled holder shows nothing of its previous row, and
+        // the connectors follow the position either way. Taps stay ignored while item is null.
+        one.setText(t == null ? "" : DateUtils.getSelf().getTimeStr(t.createDate, "MM.dd"));
 
-            // With count 5, index 0 hides three, index 4 hides four and six, and index 2 shows all
-            // of them.
-            three.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
-            four.setVisibility(index == (count - 1) ? View.INVISIBLE : View.VISIBLE);
-            // six copies four's state, so it must be set after four.
-            six.setVisibility(four.getVisibility());
+        // With count 5, index 0 hides three, index 4 hides four and six, and index 2 shows all
+        // of them.
+        three.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        four.setVisibility(index == (count - 1) ? View.INVISIBLE : View.VISIBLE);
+        // six copies four's state, so it must be set after four.
+        six.setVisibility(four.getVisibility());
 
-            five.setText(t.name);
-        }
+        five.setText(t == null ? "" : t.name);
     }
 
     public static View get(Context c, FieldTask t, int index, int count) {
-        // Unlike the holder path, this always returns a view. For a null task it is an empty row
-        // without a click listener.
+        // Unlike the holder path, this always returns a view. For a null task it is a row with
+        // blank text and no click listener, whose connectors still follow the position.
         View v = View.inflate(c, R.layout.app_item_field_task, null);
 
         TextView one = (TextView) v.findViewById(R.id.item_one);
@@ -98,15 +96,15 @@
         TextView five = (TextView) v.findViewById(R.id.item_five);
         TextView six = (TextView) v.findViewById(R.id.item_six);
 
+        one.setText(t == null ? "" : DateUtils.getSelf().getTimeStr(t.createDate, "MM.dd"));
+
+        three.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        four.setVisibility(index == (count - 1) ? View.INVISIBLE : View.VISIBLE);
+        six.setVisibility(four.getVisibility());
+
+        five.setText(t == null ? "" : t.name);
+
         if (t != null) {
-            one.setText(DateUtils.getSelf().getTimeStr(t.createDate, "MM.dd"));
-
-            three.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
-            four.setVisibility(index == (count - 1) ? View.INVISIBLE : View.VISIBLE);
-            six.setVisibility(four.getVisibility());
-
-            five.setText(t.name);
-
             v.setTag(t);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
